`fromBundle` is public, but the keys it reads are internal to the module, and the file offers no way to build a matching Bundle. Code in another module can only copy the key strings by hand. If it misspells a required key, the feed fails when it opens, and if it misspells an optional one, the value is silently lost.

Please give callers a supported way to build the component feed's Bundle. The section id and the prism configuration should be mandatory, and the layout section and focused component id optional. Existing Bundles must still be read as they are today.

The file currently covers only one direction of the exchange. `fromBundle` is a public extension on `Bundle`, so any module can call it, but the four `ARGUMENT_` constants are `internal`. The comment above those constants says that whoever fills the Bundle must use the same keys, yet a caller in another module has no way to reference them. Such a caller has to retype the strings, and the compiler cannot check the result.

The cost of a wrong key depends on the argument. Suppose a caller stores the configuration under "ARGUMENT_PRISM_CONFIGURATION". `fromBundle` looks under "ARGUMENT_PRISM_CONTENT_CONFIGURATION", finds nothing, and throws `IllegalArgumentException` with the text "Missing required value for key: ARGUMENT_PRISM_CONTENT_CONFIGURATION". That at least points at the problem, though only at run time. Suppose instead the focused component id goes under "ARGUMENT_FOCUSED_ID". The comment on `fromBundle` allows `focusedComponentId` to be null, so the feed simply gets null and nobody learns that a value was supplied. The second case worries me more.

The simplest fix would be to make the constants public. I don't want that, because it would publish the storage format while still leaving each caller to choose the right put method and remember which values are required. A function that builds the Bundle keeps the keys private to the module and turns the rules into a signature. I am calling it `createComponentFeedBundle`, with `layoutSectionId` and `prismContentConfiguration` as non-null parameters without defaults, and `layoutSection` and `focusedComponentId` as nullable parameters that default to null. Leaving out a required value then becomes a compile error instead of a failure when the feed opens.

I also considered an extension on `ComponentFeedArguments` that writes itself into a Bundle. It would read nicely next to `fromBundle`, but it would make every caller construct that class first, and it would depend on how the class exposes its constructor parameters, which still has to be checked. Plain parameters avoid both issues and use only types that the reading side already deals with. Both `LayoutSection` and `PrismContentConfiguration` can go through `putParcelable`, since the untyped `getParcelable` used on older devices already requires its result to be Parcelable.

For the optional values, I write a key only when there is something to store. With `layoutSectionId` set to "home", a configuration, and nothing else, the new function produces a Bundle with exactly two keys, and `fromBundle` returns null for the two optional arguments. If `focusedComponentId` is "hero-1" as well, there are three keys and the id comes back as "hero-1". Storing an explicit null would read back the same way, but it would leave keys in the Bundle that carry no information. I do not validate the content of the id: the function stores an empty string as given, because what counts as an acceptable id is for the reading side to decide. Writing also needs no SDK check, as `putString` and `putParcelable` are the same calls on every API level.

The reading code stays as it is, so a Bundle filled by hand with the right keys gives the same arguments and the same exception as before. The comments do need work, though. The header describes only the reading direction, and the note on the constants should now say that both functions share them and that outside callers go through the new function. The comment on `fromBundle` should say what an omitted optional value turns into.

Tests should pin the round trip: build a Bundle with all four values, read it, and compare each one. A second case should pass only the two required values and check both that the optional keys are absent and that they read back as null. A third should remove the configuration key from a built Bundle and expect the existing exception text. Since reading a Parcelable takes a different branch from API 33 on, the round trip is worth running on one SDK level below 33 and one at or above it.

@@ -1,6 +1,9 @@
 /*
- * Turns the Bundle handed to the component feed into a ComponentFeedArguments, and supplies the
- * padding and spacing used by the default list and carousel factories. fromBundle reads each key
+ * Converts between the component feed's arguments and the Bundle that carries them, and supplies
+ * the padding and spacing used by the default list and carousel factories.
+ *
+ * createComponentFeedBundle fills the Bundle, and fromBundle turns it into a
+ * ComponentFeedArguments. fromBundle reads each key
  * with the typed getParcelable on API 33 (TIRAMISU) and later, and with the deprecated untyped
  * call on older devices.
  */
@@ -16,7 +19,9 @@
 import com.evtetec.model.prism.PrismContentConfiguration
 
 /**
- * fromBundle reads these exact strings, so the code that fills the Bundle must use the same keys.
+ * createComponentFeedBundle writes under these exact strings and fromBundle reads them back. They
+ * are internal, so code in other modules should fill the Bundle with createComponentFeedBundle
+ * instead of repeating the strings.
  */
 internal const val ARGUMENT_LAYOUT_SECTION_ID = "ARGUMENT_LAYOUT_SECTION_ID"
 internal const val ARGUMENT_LAYOUT_SECTION = "ARGUMENT_LAYOUT_SECTION"
@@ -39,7 +44,8 @@
 /**
  * The section id and the prism configuration are required: a missing id fails inside
  * getRequiredString, and a missing configuration throws IllegalArgumentException naming the key.
- * layoutSection and focusedComponentId may come back null.
+ * layoutSection and focusedComponentId may come back null, which is also what they are when
+ * createComponentFeedBundle was called without them.
  */
 fun Bundle.fromBundle(): ComponentFeedArguments {
     return ComponentFeedArguments(
@@ -64,3 +70,27 @@
         } ?: throw IllegalArgumentException("Missing required value for key: $ARGUMENT_PRISM_CONTENT_CONFIGURATION")
     )
 }
+
+/**
+ * Builds a Bundle that fromBundle can read. The parameters without a default are the ones
+ * fromBundle requires, so leaving one out fails at compile time and not when the feed opens.
+ *
+ * @param layoutSectionId id of the section the feed shows
+ * @param prismContentConfiguration prism configuration for the feed
+ * @param layoutSection the section itself, if the caller already has it
+ * @param focusedComponentId id of the component to focus, if any
+ */
+fun createComponentFeedBundle(
+    layoutSectionId: String,
+    prismContentConfiguration: PrismContentConfiguration,
+    layoutSection: LayoutSection? = null,
+    focusedComponentId: String? = null
+): Bundle {
+    return Bundle().apply {
+        putString(ARGUMENT_LAYOUT_SECTION_ID, layoutSectionId)
+        putParcelable(ARGUMENT_PRISM_CONTENT_CONFIGURATION, prismContentConfiguration)
+        // Optional values get a key only when present; fromBundle reads a missing key as null.
+        layoutSection?.let { putParcelable(ARGUMENT_LAYOUT_SECTION, it) }
+        focusedComponentId?.let { putString(ARGUMENT_FOCUSED_COMPONENT_ID, it) }
+    }
+}
